On the services step, the progress bar and the error message do not always match the step's real state. A new record with no operations shows a spinner although nothing is being fetched. Confirming an empty list in the operation picker leaves the spinner running. The "choose something" error disappears whenever the selection is re-announced, even if nothing is selected. Show the spinner only while an existing record's operations are still awaited, and keep the error until an operation is selected. Both should hold through a pause or a rotation. The rules for the bubble stay as they are.

Three views tell the user where this step stands: the progress bar, the bubble and the error message. Today each is switched directly wherever something happens. isValid shows the error, the selection subscription hides it, onViewCreated makes a first choice for the bubble and the progress bar, and the operations subscription overrides that choice on every list. No single place knows what the step is waiting for, and the rules have drifted apart.

The clearest contradiction concerns new records. onViewCreated turns the progress bar on only when viewModel.isNewRecord() is false, so a new record is evidently not meant to be waiting for anything. Then the operations subscription shows the bar for any list whose size is not above 0, without asking about the record. A new record whose first list is empty therefore gets a spinner that stops only when a non-empty list turns up.

The same test goes wrong after the picker. A confirmed result passes through buildVehicleRecordOperations and replaces the view model's operations. If the user confirms an empty list, the next list has size 0 and the step claims to be loading, although the user has just given the answer. The root cause is that the size of a list is being used to mean two things: not here yet, and here but empty.

The error has a related flaw. isValid shows it when getSelectedOperationCount() is 0, but the subscription hides it on every emission without looking at what is selected. Each onResume subscribes afresh. If the stream replays its latest value to a new subscriber, as it probably does, then opening the picker and cancelling is enough to clear the message while the count is still 0. The user returns to a step that still refuses to pass but no longer says why.

I want one small record of what the step knows and one method that draws all three views from it. The record, StepStatus, holds the last operation count, whether the user has answered through the picker, and whether a failed validation is still standing. renderStatus reads it and sets the three visibilities. I could patch each condition in place instead, but the loading rule is needed in both onViewCreated and the operations subscription, and two copies of it are how the present mismatch came about.

Loading then means three things together: the count is 0, the user has not confirmed a picker result, and the record is not new. Take a new record with an empty list. The present lines evaluate list.size() > 0 as false and make the bar visible. Under the new rule the new-record test alone makes isLoading false, so the bar is gone. For an existing record with an empty list and no picker result, both versions show the bar, which is right because its operations may still be on their way.

Now take an existing record with 3 operations whose user opens the picker and confirms none. The present lines receive a list of size 0 and start the spinner. With the new ones, operationsChosen is recorded before setOperations is called, so when the list of size 0 arrives the bar stays gone and the bubble is shown if T.c is false. I record the answer first so that anything listening to setOperations sees a consistent state, whatever the timing of its emission.

The bubble keeps its exact rule: at most 4 operations and T.c false. I considered hiding it while loading, because it may appear and vanish again when a longer list arrives. But an existing record that truly has no operations looks the same as one still loading, and there the bubble is the only guidance next to the spinner. For the same reason I do not suppress the validation error during loading; a silent refusal is worse than two signals at once.

Clearing the error needs care about ordering. The obvious move is to read getSelectedOperationCount() inside doOnNext, but the stream is handed to subscribeSelection, which may well be what updates that count. In that case doOnNext runs too early and sees the previous number. doAfterNext runs once the item has gone downstream, so the count is current as long as subscribeSelection handles items synchronously. That assumption still has to be checked against the view model.

Reading the count rather than inspecting the emitted value has another benefit: the message is cleared by the same number that isValid uses. With a count of 0, an emission leaves the error standing; with a count of 1, it removes it. If the selection later falls back to 0, the error does not return by itself. It waits for the next failed validation, so the user is not scolded while still choosing.

Surviving recreation calls for saved state, because the fragment's fields go with the instance. I save the picker answer and the standing error in onSaveInstanceState and read them back in onCreate, before any view is drawn. The count is not saved: the operations stream supplies it again after resume, and until then it starts at 0, so the first drawing of the bubble depends only on T.c, much as it does now.

Restoring the picker answer has one cost. After the process has been killed, the view model is probably rebuilt and may fetch the record again, yet the restored answer says nothing is awaited, so that reload shows no spinner. Saving the answer only during a configuration change would avoid this, but it could lose the answer when the rotation happens while the picker is in front. A missing spinner during a rare reload is milder than one that never stops, so I save it unconditionally.

StepStatus holds no views and takes the new-record flag and the selected count as arguments, so its rules can be tested without a running fragment. Tests should pin down isLoading for a count of 0 with each combination of new record and confirmed result, and for a count of 3, where it is always false. They should also cover hasRoomForBubble at 4 and 5, the error surviving selectionChanged(0) and ending at selectionChanged(1), and a save and restore of both flags through a Bundle.

At fragment level, the valuable case is a failed validation followed by pause and resume with nothing selected: the message must still be there. The existing public fields keep their names and types, which matters because the generated binding class takes this fragment as its target. isValid returns what it returns today, and a cancelled picker still records nothing. The comments describing when the error goes away and what an empty list shows have to change too, since they state the old rules.

@@ -4,7 +4,9 @@
  * that reports row taps through selectionSubject. Between onResume and onPause, subscriptions feed
  * operations into the adapter and turn each tap into a launch of that activity. Its result
  * replaces the view model's operations, and isValid passes only with at least one selected
- * operation.
+ * operation. The progress bar, the bubble and the error message are all drawn by renderStatus from
+ * one StepStatus, which tells a list that is still awaited from one that is simply empty and whose
+ * flags survive recreation.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit;
 
@@ -51,6 +53,14 @@
    */
   private static final int RC_VIEW_OPERATION_LIST = 0;
 
+  /**
+   * Longest operation list that still leaves room for the bubble.
+   */
+  private static final int MAX_OPERATIONS_WITH_BUBBLE = 4;
+
+  private static final String STATE_OPERATIONS_CHOSEN = "service_performed_operations_chosen";
+  private static final String STATE_ERROR_SHOWN = "service_performed_error_shown";
+
   public EditRecordViewModel viewModel;
 
   public ServiceOperationsAdapter adapter;
@@ -71,11 +81,17 @@
    */
   public final PublishSubject<Boolean> selectionSubject = PublishSubject.create();
 
+  /**
+   * Every change to it is followed by renderStatus, at the latest when the next list arrives.
+   */
+  private final StepStatus status = new StepStatus();
+
   @Override public boolean isValid() {
     if (viewModel.getSelectedOperationCount() == 0) {
-      // The error stays visible until the selected-operations stream emits while the fragment is
-      // resumed.
-      errorMsg.setVisibility(View.VISIBLE);
+      // The error stays visible, also across pause and recreation, until the selected-operations
+      // stream emits with at least one operation selected.
+      status.validationFailed();
+      renderStatus();
       return false;
     }
     return true;
@@ -89,6 +105,8 @@
         timber.log.Timber.d("onActivityResult: selectedMO = %s", objArr);
         // The returned MotorOperation list becomes record operations that replace the view model's
         // operations; a cancel is only logged.
+        // An empty result is an answer too, so it must not look like a list that is still loading.
+        status.operationsChosen();
         viewModel.setOperations(VehicleRecordOperation.buildVehicleRecordOperations(selectedMO));
 
       } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -100,6 +118,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    status.restoreFrom(savedInstanceState);
     Object[] objArr = {  };
     timber.log.Timber.d("onCreate", objArr);
   }
@@ -131,14 +150,8 @@
       bubbleLayout.setBubbleTitle(null);
       bubbleLayout.setBubbleContent(R.string.msg_select_services);
     }
-    if (T.c(getActivity())) {
-      bubbleLayout.setVisibility(View.GONE);
-    }
-
-    if (!viewModel.isNewRecord()) {
-      // The operations subscription in onResume hides this once a non-empty list arrives.
-      progressBar.setVisibility(View.VISIBLE);
-    }
+    // First drawing, before any list has arrived; the subscriptions in onResume keep it current.
+    renderStatus();
 
     adapter = new ServiceOperationsAdapter(viewModel.getSelectedOperations(), selectionSubject);
     recyclerView.setAdapter(adapter);
@@ -147,9 +160,12 @@
   @Override public void onResume() {
     super.onResume();
     subscriptions = new CompositeDisposable();
-    // The error message is hidden on every emission of the selected operations, so choosing
-    // operations clears an earlier validation error.
-    subscriptions.add(viewModel.subscribeSelection(viewModel.getSelectedOperations().doOnNext(operations -> errorMsg.setVisibility(View.GONE))));
+    // The count is read after the emission has passed through subscribeSelection, so an earlier
+    // validation error is cleared only once isValid would pass.
+    subscriptions.add(viewModel.subscribeSelection(viewModel.getSelectedOperations().doAfterNext(operations -> {
+      status.selectionChanged(viewModel.getSelectedOperationCount());
+      renderStatus();
+    })));
 
     // subscribe f(item selected)
     subscriptions.add(selectionSubject.flatMap(selected -> viewModel.getOperations().take(1L))
@@ -165,13 +181,13 @@
 
     // Operations are observed on the main thread because doOnNext touches views. Example: 3
     // operations with T.c false show the bubble and hide the progress bar; 5 operations hide the
-    // bubble; an empty list shows the progress bar.
+    // bubble; an empty list shows the progress bar only while StepStatus.isLoading holds.
     subscriptions.add(adapter.bind(
         viewModel.getOperations()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext(list -> {
-        bubbleLayout.setVisibility(list.size() <= 4 && !T.c(getActivity()) ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        status.operationsArrived(list.size());
+        renderStatus();
       }),
         viewModel.getOperationUpdates()));
   }
@@ -182,4 +198,78 @@
     subscriptions.clear();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    status.saveTo(outState);
+  }
+
+  /**
+   * Draws the progress bar, the bubble and the error message from status. Needs the bound views and
+   * the view model, so onViewCreated is the first to call it.
+   */
+  private void renderStatus() {
+    boolean bubbleShown = status.hasRoomForBubble() && !T.c(getActivity());
+    bubbleLayout.setVisibility(bubbleShown ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(status.isLoading(viewModel.isNewRecord()) ? View.VISIBLE : View.GONE);
+    errorMsg.setVisibility(status.isErrorShown() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * What the step knows about its operations. It holds no views, so its rules can be checked
+   * without a running fragment.
+   */
+  static final class StepStatus {
+
+    private int operationCount;
+    private boolean operationsChosen;
+    private boolean errorShown;
+
+    void operationsArrived(int count) {
+      operationCount = count;
+    }
+
+    void operationsChosen() {
+      operationsChosen = true;
+    }
+
+    void validationFailed() {
+      errorShown = true;
+    }
+
+    void selectionChanged(int selectedCount) {
+      if (selectedCount > 0) {
+        errorShown = false;
+      }
+    }
+
+    /**
+     * An empty list counts as loading only for an existing record whose operations the user has not
+     * yet confirmed in the picker.
+     */
+    boolean isLoading(boolean newRecord) {
+      return operationCount == 0 && !operationsChosen && !newRecord;
+    }
+
+    boolean hasRoomForBubble() {
+      return operationCount <= MAX_OPERATIONS_WITH_BUBBLE;
+    }
+
+    boolean isErrorShown() {
+      return errorShown;
+    }
+
+    // The count is not saved, because the operations stream delivers it again after onResume.
+    void saveTo(Bundle outState) {
+      outState.putBoolean(STATE_OPERATIONS_CHOSEN, operationsChosen);
+      outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    void restoreFrom(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        operationsChosen = savedInstanceState.getBoolean(STATE_OPERATIONS_CHOSEN);
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+      }
+    }
+  }
+
 }
